Work queued through the shared UI handler cannot be cancelled. The handler is private, and the post helpers return nothing, so a screen that schedules a delayed runnable has no way to withdraw it when it goes away. That runnable still runs later against views that may already be gone.

Callers should be able to cancel a pending runnable they posted. They should also be able to group several posts under a token of their own, such as the screen itself, and drop that whole group at once. Work posted by other callers must never be affected.

Both post methods lazily create `sHandler` on the main looper and hand the runnable to `postDelayed`. One uses a fixed 10 ms delay and the other uses the caller's `delayMillis`. Neither returns anything, and `sHandler` is private. A caller therefore keeps no handle on what it queued. The only way to stop a pending runnable would be its own `Handler`, and the point of these helpers is to avoid that. At least one fragment in the program posts through `UiUtils.post` with an anonymous runnable, and a data callback posts its dispatch the same way. If either owner is torn down before the delay expires, the runnable still fires.

The feature has two parts. The first cancels a specific runnable. That maps directly onto `Handler.removeCallbacks(Runnable)`, which removes every pending post of that runnable object whatever token it carries. It therefore works for runnables queued by the existing two overloads without changing them. The second lets a caller tag posts with a token and cancel by token. That suits code that posts several different lambdas and does not want to keep references to each one. The framework supports tokens through `postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)`. Both exist at API level 1, unlike the token form of `postDelayed`. So the tagged overload computes `SystemClock.uptimeMillis() + delay`. That is the same uptime clock `postDelayed` uses, so the existing comment about deep sleep holds for the new overload too. This needs an import of `android.os.SystemClock`.

One alternative would be to make the post methods return something cancellable. That changes their signatures, and nothing in the program needs a return value for that. A second alternative, exposing the handler, would let any caller run `removeCallbacksAndMessages(null)` and wipe every other caller's work. Two narrow cancel methods keep the handler private and the existing calls untouched.

The null-token case is the sharpest edge. `removeCallbacksAndMessages(null)` on a handler means remove everything. On this process-wide handler that would silently drop work posted by unrelated screens. The cancel-by-token method therefore ignores a null token. Posting with a null token stays allowed; such a post simply behaves like an untagged one and can only be cancelled by runnable. A null runnable passed to cancel is also skipped.

The lazy creation is now needed in three posting paths, so I pull it into a private `getHandler()` that both existing overloads call. Their behaviour stays the same: the single-argument form still waits 10 ms, and the two-argument form still passes `delayMillis` straight to `postDelayed`. The cancel methods do not go through `getHandler()`. If `sHandler` is still null, nothing has ever been posted and there is nothing to remove, so creating a handler just to cancel on it would be pointless. The field's doc comment, which says the handler is reused by "both post overloads", becomes false. It has to say that all post overloads share it and that the cancel methods only use it once it exists.

Negative delays deserve a thought. `postDelayed` clamps a negative delay to zero internally. With `postAtTime`, a time in the past also just runs as soon as possible, so the result would be much the same. Still, clamping with `Math.max(0L, delayMillis)` makes the tagged overload plainly mirror the untagged one. It also avoids any overflow worry when the sum is computed from a very negative value.

Here is an example with the present lines. A fragment calls `post(r, 3000)` and is destroyed at 1000 ms. About 2000 ms later `r` runs and touches views of a dead fragment; the caller cannot stop it. With the new lines, the fragment calls the cancel-by-runnable method in its teardown. The handler drops `r`, and nothing runs at 3000 ms. If `r` had been queued twice, once by each overload, both pending copies go. `removeCallbacks` matches on the runnable regardless of token.

A second example uses tokens. A screen calls the tagged post with `(r1, this, 0)` and `(r2, this, 500)`, then cancels by `this` at 100 ms. `r1` has most likely already run on the next loop turn, and it is not interrupted, since cancellation only touches messages still queued. `r2` is removed. A runnable posted by another class without that token survives, and so does one posted with a different token. A cancel call with `null` does nothing at all.

Threading stays as it was. `Handler` post and remove methods are safe to call from any thread, so cancelling from a background thread is fine. The lazy creation still carries its existing unsynchronized race, which is out of scope here. It is harmless because both racing handlers would sit on the same main looper. The removal still lands only on the handler left in `sHandler`, which is the same situation as today.

A test under Robolectric should pin down several cases. A delayed post followed by cancel-by-runnable never runs after the looper idles past the delay. Two tagged posts are both dropped by cancel-by-token, while an untagged post alongside them still runs. A cancel-by-token call with null leaves everything queued. Both cancel methods are safe to call before any post has ever happened. The existing single-argument post should still run after roughly 10 ms.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -31,10 +32,18 @@
 public class UiUtils {
 
     /**
-     * Created on the first post call and then reused by both post overloads; it is bound to the
-     * main looper, so posted work runs on the UI thread.
+     * Created on the first post call and then reused by all post overloads; it is bound to the
+     * main looper, so posted work runs on the UI thread. The cancel methods only use it once it
+     * exists, since nothing can be pending before the first post.
      */
     private static Handler sHandler;
+
+    private static Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
 
     public static void addView(ViewGroup parentView, View childView, ViewGroup.LayoutParams params) {
         // Adds nothing unless all three arguments are non-null; a null params does not fall back
@@ -199,10 +208,7 @@
      * message finishes.
      */
     public static void post(Runnable runnable) {
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper());
-        }
-        sHandler.postDelayed(runnable, 10);
+        getHandler().postDelayed(runnable, 10);
     }
 
     /**
@@ -210,10 +216,37 @@
      * spends in deep sleep does not count.
      */
     public static void post(Runnable action, long delayMillis) {
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper());
-        }
-        sHandler.postDelayed(action, delayMillis);
+        getHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Like post(Runnable, long), but tags the runnable with token so that everything posted with
+     * the same token can later be dropped at once through cancelPosts(Object). The delay is
+     * measured on the same uptime clock, and a negative delay is treated as zero.
+     */
+    public static void post(Runnable action, Object token, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        getHandler().postAtTime(action, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending run of runnable queued through any post method, tagged or not. A
+     * runnable that has already started is not interrupted.
+     */
+    public static void cancelPost(Runnable runnable) {
+        if (sHandler != null && runnable != null) {
+            sHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending runnable posted with token. A null token is ignored, because on the
+     * shared handler it would also drop work posted by every other caller.
+     */
+    public static void cancelPosts(Object token) {
+        if (sHandler != null && token != null) {
+            sHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     public static void clearAnimation(View view) {
